The encrypted preferences store handles booleans, longs and strings, but not ints. Callers with an int setting must widen it to a long on write and narrow it on read, and an out-of-range stored value would wrap silently. Int values should be writable and readable directly, with the same encryption, default handling and error reporting that long values get today.

Every typed value in this store goes through the same path. On the way in, `putBoolean` and `putLong` turn the value into text with `Boolean.toString` or `Long.toString` and hand it to `putString`, which encrypts it before queuing it on the editor. On the way out, `getLong` decrypts the raw string through `getDecrypted`. It returns the default when the key is absent and parses the text otherwise. A `NumberFormatException` becomes a `ControlledException` carrying `StorageError`, with the message "Cannot convert string '...' to long." The gap is that there is no int pair. A caller holding an int has to store it as a long and cast the result of `getLong` back. That cast truncates silently, so a stored "4294967297" would come back as 1 instead of raising an error.

I am adding an int writer to `EditorWrapper` and an int reader to the store, built the same way as the long pair. The writer converts with `Integer.toString` and delegates to `putString`. It inherits the existing guarantee that nothing is queued if encryption throws. The reader copies the structure of `getLong` but uses `Integer.parseInt`, and reports failures through the same builder with a message ending in "to int." so the two are easy to tell apart. I considered a convenience method that narrows the result of `getLong`. I rejected it because it needs its own range check and would duplicate the error handling in a less direct form. `Integer.parseInt` already rejects values outside the int range, and that is exactly the error I want.

The stored format stays the same: plain decimal text, encrypted like every other value. A value written as an int can therefore be read with `getLong` unchanged. A long written within int range can be read as an int. A long outside that range fails with the StorageError-backed exception rather than wrapping. An absent key still skips decryption because `decrypt` returns null for a null raw value, so the caller's default comes back. A key holding a non-String raw value still throws `ClassCastException` from `getString` inside `getDecrypted`, the same as the other getters. The file header lists which types the editor converts to strings, so I am updating it to include ints.

Some concrete values. Under the present code, an int 7 can only be stored through `putLong`. It is encrypted as "7", and reading it needs `(int) getLong(key, 0)`, which gives 7. If the stored text is "2147483648", the cast yields -2147483648 with no error. Under the new code, writing 7 as an int stores "7" and `getInt(key, 0)` returns 7. Reading "2147483648" with `getInt` throws a `ControlledException` with the message "Cannot convert string '2147483648' to int.". A missing key with default 5 returns 5.

A test should cover the round trip through the encryptor for a positive, a negative and a zero int, and the default for an absent key. It should check that "abc" and "2147483648" both produce the StorageError exception with the int message. It should also confirm that a value written through `putInt` reads back correctly through `getLong`. None of the existing callers change, because all current methods keep their signatures and behaviour.

@@ -1,7 +1,7 @@
 /*
  * Wraps Android SharedPreferences so that every value is stored as an encrypted string and
- * decrypted when read. Writes go through EditorWrapper, which turns booleans and longs into their
- * string form before encrypting, and which persists only when apply or commit is called. Reads
+ * decrypted when read. Writes go through EditorWrapper, which turns booleans, ints and longs into
+ * their string form before encrypting, and which persists only when apply or commit is called. Reads
  * fetch the raw string, decrypt it and parse it back, returning the caller's default when the key
  * is absent. open creates instances over a private-mode preferences file with the given name.
  */
@@ -60,6 +60,12 @@
         
         public EditorWrapper putLong(@NotNull String k, long v) throws ControlledException {
             return putString(k, Long.toString(v));
+        }
+        
+        public EditorWrapper putInt(@NotNull String k, int v) throws ControlledException {
+            // Stored as its decimal text, the same form putLong uses, so a value written here can
+            // also be read back with getLong.
+            return putString(k, Integer.toString(v));
         }
         
         public EditorWrapper putString(@NotNull String k, @NotNull String v) throws ControlledException {
@@ -124,6 +130,22 @@
         }
     }
     
+    public int getInt(String key, int defaultValue) throws ControlledException {
+        String decrypted = this.getDecrypted(key);
+        if (decrypted == null) {
+            return defaultValue;
+        } else {
+            try {
+                // For example, "42" returns 42, while "abc" or a number outside the int range,
+                // such as "2147483648", throws NumberFormatException, which is rethrown as a
+                // ControlledException carrying StorageError.
+                return Integer.parseInt(decrypted);
+            } catch (NumberFormatException e) {
+                throw ControlledException.builder(StorageError.getDefaultInstance()).setMessage(String.format("Cannot convert string '%s' to int.", new Object[]{decrypted})).build();
+            }
+        }
+    }
+    
     public String getString(String key, String defaultValue) throws ControlledException {
         String decrypted = this.getDecrypted(key);
         return decrypted == null ? defaultValue : decrypted;
